Broad help searches make the hit collector hold on to every match. Each one is allocated and sorted, even though a reader is only likely to look at the best few, so a common search word costs memory in proportion to the index.

Let whoever creates a collector cap how many hits it keeps. The kept hits must be exactly the best ones in today's order, and the full number of matches must still be available. A cap below one should be rejected with IllegalArgumentException. Collectors created without a cap must behave exactly as they do now.

Today collect does one thing with every hit it accepts: it wraps the document number and score in a new HitInfo and adds that to fHitSet, a TreeSet. Nothing is ever turned away, so the set grows to the full number of matches. For a rare term that is harmless. For a word that occurs on most help pages it means one HitInfo plus one tree node per page, each placed by a series of comparisons.

Those comparisons are not free either. compareTo builds a Float from the other hit's score and boxes its own score for the call, so each step down the tree can create short-lived objects. The cost of a broad search is therefore the retained hits plus a good deal of garbage made while sorting hits that probably nobody scrolls down to.

What I want is a collector that can be told how many hits are worth keeping. The ordering is already total for distinct documents: higher score first, then higher document number. That makes "the best N" well defined, and a bounded collector must return exactly the first N entries that an unbounded one would return for the same input.

The obvious cheap alternative is to leave collecting alone and cut the array when it is frozen. That gives the right answer but saves nothing where it matters, because the whole tree has already been built by then. Another option is an unsorted list sorted at the end, which makes inserting cheaper but still holds every match. Bounding the set while Lucene is calling collect is the only one of the three that limits the memory.

I also considered a heap from java.util.PriorityQueue, with the worst hit at its head. It would suit the job, but the class already relies on the sorted set for its final order and for collapsing a hit that arrives twice with the same document and score. A TreeSet gives me the worst kept hit through last(), so keeping it means the unbounded path stays as it is, and the bounded path is a small addition on top.

So the no-argument constructor stays and passes NO_LIMIT, which is Integer.MAX_VALUE, and a second constructor takes the cap. While the set is smaller than fMaxHits, collect adds the hit just as before. With NO_LIMIT that branch is always the one taken in practice, so the existing search engines, which create their collectors without arguments, see the same hits in the same order.

Once the set is full, replaceLowestHit looks at the lowest kept hit and asks whether the newcomer ranks above it. In a broad search most hits will probably fail that test, so I want the test to run before any HitInfo is created. That is why the comparison moves into compareWith, which takes a plain document number and score, and compareTo simply delegates to it. One rule then decides both the order of the set and who gets in, and the two cannot drift apart. Float.compare gives the same result as the present Float.compareTo call, including for NaN, without the boxing.

Take four hits in this order: document 3 at 0.5, document 5 at 0.5, document 7 at 0.9 and document 2 at 0.1. The present code stores all four and ranks them 7, 5, 3, 2. With a cap of 2, documents 3 and 5 fill the set, and document 3 is the lowest because ties favour the higher number. Document 7 compares above it, goes in, and document 3 drops out. Document 2 then meets document 5 as the lowest, 0.1 is below 0.5, and it is refused without an object being made. What remains is 7, 5, the first two of the full ranking.

Ties deserve their own check, since they decide membership and not merely position. With the same cap, let documents 3, 5 and 9 all score 0.5. When 9 arrives, the scores compare as equal and 9 minus 3 is positive, so 9 replaces 3 and the result is 9, 5. The unbounded order is 9, 5, 3, so the bounded result is again its start. A test on score alone would have kept 3 and made the outcome depend on the order in which documents arrive.

The repeated hit is the subtle case. If document 7 at 0.9 is already kept and arrives again while the set is full, it still ranks above the lowest hit, but add returns false because the set already holds an equal entry. Removing the lowest at that point would shrink the set and lose a good hit. For that reason the removal happens only when add has really added something. I don't expect Lucene to report a document twice within one search, but the set tolerates it today and the bounded path should too.

With hits being refused, the size of the frozen array no longer tells how many matches there were. getNumResults has to keep meaning the number of hits that can be read by rank, because the results class steps through the hits by comparing its index with that value minus one; returning the larger number there would walk it off the end of fInfos. The full number gets its own accessor, getTotalHits, fed by a counter that collect raises for every accepted call. A hit reported twice counts twice there, and the comment says so. Like the other readers it ends collecting first, so the rule stated at the top of the class, that any read closes the collector, holds without exception.

A cap of zero or less has no useful meaning, and zero would make last() fail on an empty set at the first hit, far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number was passed in. I leave the existing engines without a cap: choosing a number, and showing the reader that a list has been shortened, is a decision for those classes.

A test should feed the same shuffled hits, with several equal scores among them, to an unbounded collector and to collectors with caps of 1, a middling number and more than the number of hits, and require each bounded ranking to equal the start of the full one. It should also pin down that getTotalHits reports every hit whatever the cap, that a repeated high-ranking hit evicts nothing, that collect after getTotalHits throws IllegalStateException, and that a cap of 0 is refused.

@@ -3,6 +3,10 @@
  * array on the first read so hits can be fetched by rank. Hits are ordered by descending score,
  * with ties ordered by descending document number. After any read, further collect calls throw
  * IllegalStateException.
+ *
+ * A collector can be given a limit on the hits it keeps. It then holds only the best hits in the
+ * order above and drops the others while collecting, so a broad search does not fill memory with
+ * hits that nobody reads. The number of all hits stays available.
  */
 package com.mathworks.mlwidgets.help.search.lucene;
 
@@ -17,6 +21,7 @@
 public class MWHitCollector extends HitCollector
 {
     private static final HitInfo[] EMPTY_ARRAY = new HitInfo[0];
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Set to null once collecting has finished; the null doubles as the finished flag.
@@ -25,13 +30,67 @@
 
     private HitInfo[] fInfos = EMPTY_ARRAY;
 
+    /**
+     * The most hits that are kept; NO_LIMIT keeps them all.
+     */
+    private final int fMaxHits;
+
+    /**
+     * Counts every hit passed to collect, including those that are not kept.
+     */
+    private int fTotalHits = 0;
+
+    /**
+     * Creates a collector that keeps every hit.
+     */
+    public MWHitCollector()
+    {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a collector that keeps only the best hits.
+     * @param maxHits the most hits to keep, at least 1
+     */
+    public MWHitCollector(int maxHits)
+    {
+        if (maxHits < 1)
+        {
+            throw new IllegalArgumentException("The hit limit must be at least 1.");
+        }
+        fMaxHits = maxHits;
+    }
+
     public void collect(int i, float v)
     {
         if (finishedCollecting())
         {
             throw new IllegalStateException("Cannot add more search results.");
         }
-        fHitSet.add(new HitInfo(i, v));
+        fTotalHits++;
+        if (fHitSet.size() < fMaxHits)
+        {
+            fHitSet.add(new HitInfo(i, v));
+        }
+        else
+        {
+            replaceLowestHit(i, v);
+        }
+    }
+
+    /**
+     * Swaps the lowest kept hit for the given one if the given one ranks higher. Only for use when
+     * the set is full.
+     */
+    private void replaceLowestHit(int docNum, float score)
+    {
+        HitInfo lowest = fHitSet.last();
+        // Compare before creating a HitInfo, since most hits of a broad search are refused here.
+        // add returns false if the same hit is already kept, and then nothing has to make room.
+        if (lowest.compareWith(docNum, score) > 0 && fHitSet.add(new HitInfo(docNum, score)))
+        {
+            fHitSet.remove(lowest);
+        }
     }
 
     private void finishCollecting()
@@ -50,6 +109,9 @@
         return fHitSet == null;
     }
 
+    /**
+     * Returns the number of hits that can be read by rank, which never exceeds the limit.
+     */
     int getNumResults()
     {
         finishCollecting();
@@ -73,6 +135,16 @@
     {
         finishCollecting();
         return fInfos[index].getScore();
+    }
+
+    /**
+     * Returns the number of hits passed to collect, whether kept or not. A hit that was passed
+     * twice counts twice.
+     */
+    int getTotalHits()
+    {
+        finishCollecting();
+        return fTotalHits;
     }
 
     private class HitInfo implements Comparable<HitInfo>
@@ -98,13 +170,21 @@
 
         public int compareTo(HitInfo info)
         {
+            return compareWith(info.getDocNum(), info.getScore());
+        }
+
+        /**
+         * Gives the compareTo result for a hit with these values, without needing a HitInfo.
+         */
+        private int compareWith(int docNum, float score)
+        {
             // The arguments are swapped so higher scores sort first. Example: score 0.9 for doc 7,
             // 0.5 for doc 3 and 0.5 for doc 5 sort as doc 7, doc 5, doc 3.
-            int res = new Float(info.getScore()).compareTo(getScore());
+            int res = Float.compare(score, getScore());
             //  Include document order when ranking is the same.
             if (res == 0)
             {
-                return info.getDocNum() - getDocNum();
+                return docNum - getDocNum();
             }
             return res;
         }
